A null overlay in _bindImageUrl leaves the overlay from an earlier binding on the view, so a reused ImageView can show one item's overlay on the next item's image. A null overlay should remove that overlay, yet keep any foreground set elsewhere.

At present `_bindImageUrl` assigns `foreground` only when `overlay` is non-null, and the comment there says that null leaves any earlier foreground in place. That protects a foreground that a layout sets for itself, but it also protects an overlay that this same function put there on a previous call. Once an overlay is bound, passing null cannot take it off again, which matters whenever one view is bound repeatedly with different data.

Assigning `foreground = overlay` unconditionally would be shorter, but it would wipe a foreground that came from elsewhere on every binding without an overlay. The function therefore has to recognise its own drawable. I wrap the overlay in a private `InsetDrawable` subclass with a zero inset, so it draws over the same bounds, and the type itself marks ownership. This needs no view tag or separate map of views. The wrapper also keeps the foreground it replaced, so that removing the overlay can restore it.

Take a view whose foreground is a ripple, bound first with a badge and then with null. Today the badge is still the foreground after the second call; with the change the ripple comes back. If the view starts with no foreground, the same two calls end with null instead of the badge. Binding null on a view that only has the ripple leaves it untouched, as now.

Two overlays in a row need care: the second wrapper must take over the original foreground from the first, not keep the first wrapper as the one to restore. If other code replaces the foreground after an overlay was bound, a null overlay leaves that replacement alone. One difference is noticeable to callers: reading `foreground` after binding an overlay returns the wrapper and not the passed drawable, which probably matters to nobody but should be checked. Tests should pin down the ripple sequence, two overlays followed by null, and null on a view with its own foreground.

@@ -9,6 +9,7 @@
 package com.sybenia.shared.android.databinding.adapters
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import com.sybenia.shared.android.glide.integrationapi.ErrorDrawable
 import com.sybenia.shared.android.glide.integrationapi.GlideRequestListener
@@ -18,9 +19,16 @@
 import com.sybenia.shared.android.glide.integrationapi.TransformationInfo
 
 /**
+ * Marks a foreground as an overlay set by [_bindImageUrl], so that a later binding can remove it
+ * and put back [original], the foreground that the view had before.
+ */
+private class OverlayForeground(overlay: Drawable, val original: Drawable?) : InsetDrawable(overlay, 0)
+
+/**
  * Loads an image with glide: [imageUrl], or else the remote URL of [imageSource] with its local
  * drawable as placeholder and fallback. [onLoaded] (or [onImageLoaded]) is told whether it loaded.
- * [overlay] is drawn over the image; [overrideWidth]/[overrideHeight] fix the size it is decoded at.
+ * [overlay] is drawn over the image, and null removes the overlay of an earlier binding;
+ * [overrideWidth]/[overrideHeight] fix the size it is decoded at.
  */
 fun ImageView._bindImageUrl(
     imageSource: ImageSource?,
@@ -50,9 +58,15 @@
     // The lambda takes precedence; the listener interface is adapted with a bound method reference
     // so only one callback type is passed on.
     val loadedListener: ((Boolean) -> Unit)? = onLoaded ?: onImageLoaded?.let { listener -> listener::onImageLoaded }
-    // Only a non-null overlay sets the foreground, so null leaves any foreground set earlier in
-    // place.
-    overlay?.let { foreground = it }
+    // A null overlay only takes down an overlay set here earlier; a foreground that came from
+    // elsewhere stays in place.
+    val current = foreground
+    val original = if (current is OverlayForeground) current.original else current
+    if (overlay != null) {
+        foreground = OverlayForeground(overlay, original)
+    } else if (current is OverlayForeground) {
+        foreground = original
+    }
     // The first lambda given to GlideRequestListener reports false and the second reports true;
     // skipManualAttach == true turns null into false.
     ImageLoader.createLoaderWithStaticUrl(
